The statistics helpers in Utility have no way to cope with bad data points. A single NaN or infinite value, which a detector can produce when it divides by a zero count, turns the whole result of mean or stdev into NaN. A null element makes both methods throw. Callers would have to clean their lists themselves every time. Add an opt-in way for mean and stdev to ignore null, NaN and infinite elements, and count only the usable values. Existing calls must behave exactly as they do today.

Today `mean` returns 0 for an empty list. Otherwise it adds every element into `total` and divides by `list.size()`. `stdev` returns 0 for fewer than two elements, calls `mean( list )`, adds up the squared deviations, and divides by `list.size()` for a population or by `list.size() - 1` for a sample. Neither method checks the elements. A NaN or infinity in the list flows into the sum and poisons the result, and a null element fails on unboxing in `total += d` with a NullPointerException.

This matters because the values these helpers get are ratios computed by detectors. One detector computes `punctuation/totalChars`. When such a ratio is computed as zero over zero it becomes NaN, and if that lands in a list then one bad sample wipes out the statistic. Mean and standard deviation then feed `normalProbability` as the mean and stdev. A NaN there makes every later probability NaN too, and that is hard to trace back to the cause.

The fix I want is an explicit option, not a change in default behaviour. The current contract is fixed by the unit tests: `mean` of [2,4,4,4,5,5,7,9] is 5, the population stdev is 2, the sample stdev is about 2.138, an empty list gives 0, and a single value gives 0. Silently dropping NaN in the existing methods would also hide real bugs from callers who want to see them. So the existing `mean( List<Double> )` and `stdev( List<Double>, boolean )` stay as they are. They delegate to new overloads that take a trailing `skipNonFinite` flag, and they pass false.

I considered filtering inside the summing loops with a separate counter. But `stdev` needs the filtered count twice: once for the "fewer than two" check and once for the divisor. It also needs the mean of the same filtered set. Building a filtered list once and running the original arithmetic on it is simpler and keeps each method's logic readable. So I add a private helper, `finiteValues`. It copies the elements that are non-null, not NaN and not infinite into a new `Vector<Double>`, keeping their order. `Vector` is already imported and used in this class for result lists. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform version than the file otherwise needs.

In both overloads the first statement becomes `values = skipNonFinite ? finiteValues( list ) : list`. When the flag is false, `values` is the caller's list itself, so every later line works on exactly the same elements as before. The empty check, the loop, the divisor and the NullPointerException on a null element stay the same. That is what keeps the delegating methods behaving as they do today, including the tested figures.

In `mean`, the empty check, the loop and the division all move from `list` to `values`. The guard comment changes to say that a list with no usable values also gives 0. With the flag set, [NaN, Infinity] filters down to nothing and returns 0 rather than dividing 0 by 0. That matches how the method already treats an empty input.

In `stdev`, the "fewer than two" guard now checks `values.size()`. Its comment explains that fewer than two usable values gives 0, because a sample deviation would divide by zero. The mean is taken from `values` with the plain `mean( values )` call. The list is already clean, so filtering again would be wasted work. The deviation loop runs over `values`, and both divisors use `values.size()`. The existing comment that works through [2,4,4,4,5,5,7,9] stays true, since that list has no non-finite elements.

Here is an example. For [1.0, NaN, 3.0] the present `mean` returns NaN, because 1 + NaN is NaN. `mean( list, true )` filters to [1.0, 3.0] and returns 2.0. For the same list the present `stdev` returns NaN. With the flag on, the mean is 2, the squared deviations are 1 and 1 with a sum of 2, the population result is sqrt(2/2) = 1, and the sample result is sqrt(2/1), which is about 1.414. The divisor is the count of kept values, two, not the original three. That is the point: a dropped value must not count toward the sample size.

Here is a second example. For [4.0, null, Infinity] the present methods throw a NullPointerException when they unbox the null. With the flag set, only [4.0] remains. `mean` returns 4.0, and `stdev` returns 0 because fewer than two usable values are left. That case is worth a test, because it shows the guard is applied after filtering and not to the raw size of three.

On documentation, the existing `mean` Javadoc stays on the delegating method. The new overload gets its own Javadoc that says which elements are left out and that they are excluded from both the sum and the count. `stdev` keeps its full parameter documentation. The new overload repeats the `list` and `pop` descriptions and adds `skipNonFinite`, noting that the remaining count is used as the population or sample size. `normalProbability` and `PunctuationFrequency` keep their existing calls. The detector only calls `normalProbability`, so nothing changes for it.

Tests should cover these points. The existing assertions must still pass unchanged. `mean` and `stdev` with the flag true must match the flag-false result on a clean list, for example 5.0, 2.0 and about 2.138 for the standard eight values. The figures of 2.0, 1.0 and about 1.414 must hold for [1, NaN, 3]. A list of only NaN and infinity must give 0 from both methods. The null-plus-infinity case must give 4.0 and 0. One more test should confirm that with the flag false a NaN still produces NaN and a null still throws. That proves the option is opt-in and not a quiet change in behaviour.

Nothing else in the class needs to change. The licensing, prompt and stream-reading code does not touch these helpers. The edits are limited to `mean`, `stdev` and the new private helper placed right after `stdev`.

@@ -1226,19 +1226,31 @@
 	 */
 	public static double mean( List<Double> list )
 	{
-		// An empty list gives 0 instead of dividing by zero.
-		if ( list.size() == 0 )
+		return mean( list, false );
+	}
+
+	/**
+	 * Calculates the mean value from the provided data set. When {@code skipNonFinite} is true,
+	 * null, NaN and infinite elements are left out of both the sum and the count, so a single bad
+	 * measurement does not turn the whole result into NaN.
+	 */
+	public static double mean( List<Double> list, boolean skipNonFinite )
+	{
+		List<Double> values = skipNonFinite ? finiteValues( list ) : list;
+
+		// An empty list, or one with no usable values, gives 0 instead of dividing by zero.
+		if ( values.size() == 0 )
 		{
 			return 0;
 		}
 
 		double total = 0;
-		for ( Double d : list )
+		for ( Double d : values )
 		{
 			total += d;
 		}
 
-		return total / list.size();
+		return total / values.size();
 	}
 
 	/**
@@ -1253,17 +1265,36 @@
 	 */
 	public static double stdev( List<Double> list, boolean pop )
 	{
-		// A list with fewer than two values gives 0. A sample deviation would divide by zero for a
+		return stdev( list, pop, false );
+	}
+
+	/**
+	 * Calculates the stdev for the specified list of data, optionally leaving out unusable values.
+	 * When {@code skipNonFinite} is true, null, NaN and infinite elements are dropped before the
+	 * mean and the deviations are computed, and the remaining count is used as the population or
+	 * sample size.
+	 * 
+	 * @param list 			A {@link List} of {@link Double} data elements
+	 * @param pop			{@code true} calculate the stdev under the context of a {@code population data set}, {@code false}
+	 * 						calculate the stdev under the context of a {@code sample data set}
+	 * @param skipNonFinite	{@code true} ignore null, NaN and infinite elements, {@code false} use every element
+	 * @return				The standard deviation associated with {@code list}
+	 */
+	public static double stdev( List<Double> list, boolean pop, boolean skipNonFinite )
+	{
+		List<Double> values = skipNonFinite ? finiteValues( list ) : list;
+
+		// Fewer than two usable values gives 0. A sample deviation would divide by zero for a
 		// single value.
-		if ( list.size() < 2 )
+		if ( values.size() < 2 )
 		{
 			return 0;
 		}
 
-		double mean = mean( list );
+		double mean = mean( values );
 		double v = 0;
 
-		for ( Double d : list )
+		for ( Double d : values )
 		{
 			v += Math.pow( d - mean, 2 );
 		}
@@ -1274,15 +1305,33 @@
 		if ( pop )
 		{
 			// Population
-			v = v / list.size();
+			v = v / values.size();
 		}
 		else
 		{
 			// Sample
-			v = v / ( list.size() - 1 );
+			v = v / ( values.size() - 1 );
 		}
 
 		return Math.sqrt( v );
+	}
+
+	/**
+	 * Copies the elements of {@code list} that are neither null, NaN nor infinite, keeping their
+	 * order. The original list is left unchanged.
+	 */
+	private static List<Double> finiteValues( List<Double> list )
+	{
+		Vector<Double> result = new Vector<Double>();
+		for ( Double d : list )
+		{
+			if ( d != null && !Double.isNaN( d ) && !Double.isInfinite( d ) )
+			{
+				result.add( d );
+			}
+		}
+
+		return result;
 	}
 
 	/**
